When a widget size event is built from a null size, the factory returns an empty event: no section name and no timestamp, only a debug log line. Callers still hand that event to the pixel service, and the resize service pushes it straight away. The result is a pixel that cannot be attributed to any action or placed in time. Every event from this helper should carry its section name and the time it was created. A missing size should only mean that the size label is absent. Events for non-null sizes and all other events should stay exactly as they are.

Today every factory in this helper builds its event the same way. It creates a new PixelEvent, optionally sets a labelled value, and then calls setTimestamp with System.currentTimeMillis() and setSectionName with its fixed section string. The two createWidgetSizeEvent overloads are the exception. They put all four setters, including the timestamp and the section, inside the `if(size != null)` branch. In the else branch they only log "WidgetSize is null" and return the untouched event.

That is the bug. The header of the class promises that each factory sets a section name and the current time, and for the null case that promise is broken. The callers do not check the result. BrainPixelResizeEventService passes the event directly to addAndPushEvent, and WeatherWidgetConfigure passes it to addEvent. So a null size does not drop the event. It sends one with no section and a timestamp that is whatever PixelEvent holds by default, probably zero or null. On the receiving side such an event cannot be counted as a size event or ordered in time. It is probably worse than sending nothing, because it looks like a pixel from nowhere.

The fix needs to separate two things the current code ties together. Whether the user performed the action is one thing. Whether we know the widget size is another. The resize or the configure step still happened when the size is null, so the event should still say event.size and still carry the current time. Only the widgetsize key and its value depend on having a size. The log line for the null case stays, because it is still useful to see that the size was missing.

I considered the smallest possible fix: move the setTimestamp and setSectionName calls out of the if block in both overloads. That would work. But the root cause is that each factory repeats the same two stamping calls by hand, and in these two methods they ended up inside a condition. Every future factory copied from an existing one has the same chance of ending up the same way. So I want one private static factory that creates the PixelEvent and sets the timestamp and section name from a passed section string. Every public factory will start from it. After that, no code path in this class can hand out an event that lacks either field, and the size overloads only decide whether to attach the label.

Another route the code suggests is to return null for a null size, so callers can skip it. I reject that. addAndPushEvent and addEvent receive the result unchecked, so a null would probably turn a bad pixel into a crash inside the pixel service. It would also change the contract for every caller. Keeping a non-null, properly stamped event is the change that leaves callers untouched.

Applying the shared starter to the four value-less factories is straightforward. createClassicDesignEvent, createSettingsBtnEvent, createClockClickEvent and createClockCheckboxCheckedClickEvent each reduce to returning the starter with their section string: event.classic, event.settingsBtn, event.clock and event.clock.checkbox. Their output is the same as today: a section, a timestamp and nothing else.

createTransparencyEvent and createBackgroundColorEvent also start from the shared factory. They keep attaching their value and key exactly as now: opacity under percentage, and the raw color int under backgroundColor. Their Javadoc about no range check, and about the alpha byte being kept, stays true.

The order of setter calls changes slightly. The timestamp and section are now set before the label value and key, instead of after. PixelEvent is very probably a plain holder whose setters do not depend on each other, so the final state should be identical. That is worth confirming once in the PixelEvent class before relying on it.

The timestamp is still taken inside the factory call, so it reflects when the event is built, as before. The section strings are copied character for character. They are what the server groups pixels by, and none of them change.

Two comments become false and must be rewritten. The String overload's Javadoc says a null size yields a blank event with no section, key, value or timestamp. It will now say that the event always carries the event.size section and the current time, and that a null size only leaves out the widgetsize key and value and writes the log line. The WidgetSize overload's Javadoc says a null size again yields an unfilled event. It will instead say that the event is stamped but has no size label. The class header comment needs no change, because the code now finally matches it.

Two examples show the difference. Calling createWidgetSizeEvent with a null String today returns an event whose section name is unset, whose timestamp is unset, and which has no key or value. With the new lines the same call returns section event.size, a timestamp equal to the current millis, and still no widgetsize key or value. Calling it with the string "large" gives the same thing before and after: section event.size, key widgetsize, value "large", and the current time. The WidgetSize overload behaves the same way, with size.getValue() as the value when size is non-null.

A test should pin down several things. For both size overloads, a null argument should produce a non-null event with section event.size and a non-zero timestamp, with the additional label key left unset. A non-null argument should keep producing key widgetsize and the given value, and the existing rules test that builds size events from labels should keep passing unchanged. Each no-value factory should report its own section string and a timestamp. The transparency and background color events should still carry percentage and backgroundColor with the exact ints passed in, including a color with its alpha byte set. This assumes PixelEvent exposes getters for these fields, which is probably the case since the rules test inspects the events it builds.

@@ -21,67 +21,56 @@
 
 
 	/**
+	 * Every event built here starts from this: the section name and the current time are always
+	 * set, so no event leaves this class without them.
+	 */
+	private static PixelEvent createEvent(String sectionName) {
+		PixelEvent pixelEvent = new PixelEvent();
+
+		pixelEvent.setTimestamp(System.currentTimeMillis());
+		pixelEvent.setSectionName(sectionName);
+
+		return pixelEvent;
+	}
+
+
+	/**
 	 * The opacity is recorded exactly as passed, under the key percentage, with no range check or
 	 * conversion.
 	 */
 	public static PixelEvent createTransparencyEvent(int opacity) {
-		PixelEvent pixelEvent = new PixelEvent();
+		PixelEvent pixelEvent = createEvent("event.transparency");
 
 		pixelEvent.setAdditionalLabelValue(opacity);
 		pixelEvent.setKeyAdditionalLabel("percentage");
-		pixelEvent.setTimestamp(System.currentTimeMillis());
-		pixelEvent.setSectionName("event.transparency");
 
 		return pixelEvent;
 	}
 	
 	public static PixelEvent createClassicDesignEvent(){
-		PixelEvent pixelEvent = new PixelEvent();
-
-		pixelEvent.setTimestamp(System.currentTimeMillis());
-		pixelEvent.setSectionName("event.classic");
-		
-		return pixelEvent;
+		return createEvent("event.classic");
 	}
 	
 	public static PixelEvent createSettingsBtnEvent(){
-		PixelEvent pixelEvent = new PixelEvent();
-
-		pixelEvent.setTimestamp(System.currentTimeMillis());
-		pixelEvent.setSectionName("event.settingsBtn");
-		
-		return pixelEvent;
+		return createEvent("event.settingsBtn");
 	}
 	
 	public static PixelEvent createClockClickEvent(){
-		PixelEvent pixelEvent = new PixelEvent();
-
-		pixelEvent.setTimestamp(System.currentTimeMillis());
-		pixelEvent.setSectionName("event.clock");
-		
-		return pixelEvent;
+		return createEvent("event.clock");
 	}
 
 	public static PixelEvent createClockCheckboxCheckedClickEvent(){
-		PixelEvent pixelEvent = new PixelEvent();
-
-		pixelEvent.setTimestamp(System.currentTimeMillis());
-		pixelEvent.setSectionName("event.clock.checkbox");
-
-
-		return pixelEvent;
+		return createEvent("event.clock.checkbox");
 	}
 	/**
-	 * With a null size the returned event is blank: no section, key, value or timestamp is set,
-	 * and only a log line is written.
+	 * The event always carries the event.size section and the current time. With a null size no
+	 * widgetsize key or value is attached and a log line is written.
 	 */
 	public static PixelEvent createWidgetSizeEvent(String size){
-		PixelEvent pixelEvent = new PixelEvent();
+		PixelEvent pixelEvent = createEvent("event.size");
 		if(size != null){
 			pixelEvent.setAdditionalLabelValue(size);
 			pixelEvent.setKeyAdditionalLabel("widgetsize");
-			pixelEvent.setTimestamp(System.currentTimeMillis());
-			pixelEvent.setSectionName("event.size");
 		}else{
 			Log.d(TAG, "WidgetSize is null");
 		}
@@ -92,15 +81,13 @@
 	
 	/**
 	 * Same as the String overload but records size.getValue(); a null size again yields an
-	 * unfilled event.
+	 * event with section and time but no size label.
 	 */
 	public static PixelEvent createWidgetSizeEvent(WidgetSize size){
-		PixelEvent pixelEvent = new PixelEvent();
+		PixelEvent pixelEvent = createEvent("event.size");
 		if(size != null){
 			pixelEvent.setAdditionalLabelValue(size.getValue());
 			pixelEvent.setKeyAdditionalLabel("widgetsize");
-			pixelEvent.setTimestamp(System.currentTimeMillis());
-			pixelEvent.setSectionName("event.size");
 		}else{
 			Log.d(TAG, "WidgetSize is null");
 		}
@@ -112,12 +99,10 @@
 	 * The color int is stored unchanged, including its alpha byte.
 	 */
 	public static PixelEvent createBackgroundColorEvent(int backgroundColor) {
-		PixelEvent pixelEvent = new PixelEvent();
+		PixelEvent pixelEvent = createEvent("event.backgroundColor");
 
 		pixelEvent.setAdditionalLabelValue(backgroundColor);
 		pixelEvent.setKeyAdditionalLabel("backgroundColor");
-		pixelEvent.setTimestamp(System.currentTimeMillis());
-		pixelEvent.setSectionName("event.backgroundColor");
 
 		return pixelEvent;
 	}
